When the battery chart has nothing to plot, its no-data message is easy to miss or misread. It sits above the middle of the chart. A translation wider than the chart loses both ends, and one shorter than three characters makes drawing fail. On a zoomed chart it lands in the middle screenful, so a user looking at either end sees only an empty axis.

The whole message should be readable at any chart width and in any language, properly centred, and present in each screenful of a zoomed chart. The wording stays as it is.

The no-data message is the only thing this view says when it cannot draw a line, so it has to be legible whenever that branch is reached. At present it is one `canvas.drawText` call with `messagePaint`, placed at half of `chartWidth` and roughly half of `chartHeight`. Four separate weaknesses sit in those few lines, and all of them come from treating the message as a short label of known size.

The first is the vertical position. The bounds come from `labelPaint`, while the text is drawn with `messagePaint`, which has its own size and an italic typeface. The sign is also wrong. Text bounds are measured from the baseline, so for ordinary glyphs `exactCenterY()` is negative, and adding it lifts the baseline instead of lowering it. With a `chartHeight` of 200 and label bounds from -8 to 0, the baseline lands at 96, and nearly all of the text stands above the middle at 100.

The second is the fixed range 0 to 3 handed to `getTextBounds`. It assumes the string has at least three characters. A two-character translation, quite possible in a compact script, makes that call throw an `IndexOutOfBoundsException` in the middle of drawing, so the branch meant to explain a missing chart brings the screen down instead. Whether any current translation is that short still has to be checked, but the view should not depend on it.

The third is width. `drawText` never wraps. In a view 400 pixels wide with a `lineWidth` of 4, `chartWidth` is 396 and the centre is 198. A message 500 pixels long then runs from -52 to 448 and loses both ends. The longer the translation or the narrower the screen, the less of it survives.

The fourth is zoom. Under an unspecified width spec, `onMeasure` makes the view three times the spec size. For a 400 pixel viewport that is 1200 pixels, `chartWidth` is 1196 and the message is centred at 598. A 200 pixel message spans 498 to 698, which lies outside both the first screenful, 0 to 400, and the last, 800 to 1200. The user sees a bare axis and no explanation at either end.

I could correct the sign and measure with the right paint, which would settle the first point, but the text would still be cut and still be hidden on a zoomed chart. Handing the string to a `StaticLayout` deals with measuring, wrapping and short strings together, because it reports its own height and needs no character range. I take the plain constructor over the builder, since the builder needs API level 23 and I would rather not lean on a minimum version I have not confirmed. The layout does the centring itself, so `messagePaint` has to be left-aligned; leaving it on `CENTER` would shift every line by half its width.

For zoom I considered keeping the view at single width when there is nothing to plot. That would make measurement depend on the data, and the records and samples are public fields that other code assigns directly: one caller sets `endRecord` and then `samples`, another clears them both to null. Each such place would then have to request a layout as well. Drawing the message once per viewport-wide section keeps the measured size exactly as it is and works wherever the user has scrolled to. At an in-between scroll position parts of two copies may show, which I accept as better than showing none.

The number of sections comes from the width that was really granted, not from the zoom flag. Under an exact or at-most spec the tripled request is capped at the spec size, so dividing the measured width by the spec size gives 1, and under an unspecified spec it gives 3. A spec size of zero must not cause a division by zero, so the divisor is at least 1 and so is the result. The unzoomed branch sets the count back to 1, so switching zoom off restores a single message after the next layout.

With the same numbers, and assuming `LPt1.implements_` returns 32 pixels for the side margin, the zoomed chart has sections about 398.7 pixels wide with centres near 199, 598 and 997, and text wraps at 334 pixels. The unzoomed 500 pixel message wraps at 332 pixels, over two lines if it has a suitable break. A single line 19 pixels high in a chart area of 200 starts at 90.5 and ends at 109.5, evenly around the middle. If the margins exceed the section, the wrap width is held at zero, because a negative one makes the layout throw. A message taller than the chart area starts at the top, so its beginning stays readable.

Tests should pin down a two-character message drawing without an exception, a long one wrapping inside the margins, and a single line centred on half of `chartHeight`. They should also measure a zoomed view under unspecified and exact specs and expect three copies and one, then switch zoom off, measure again and expect one. Nothing that callers assign or call changes its meaning; the one visible difference on a public member is the alignment of `messagePaint`, which probably matters to nobody outside this view.

@@ -17,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +70,16 @@
     public final TextPaint messagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Path linePath = new Path();
     /**
+     * Space kept free on the left and right of the no-data message, so wrapped lines never touch
+     * the edges of the visible area.
+     */
+    public final float messageMargin;
+    /**
+     * How many viewport widths the view was measured to cover: 3 for a zoomed view that got its
+     * full width, otherwise 1. The no-data message is drawn once in each of them.
+     */
+    public int messageSections = 1;
+    /**
      * Both are recomputed on each draw from the current view size: height minus bottomMargin,
      * which leaves the strip where time labels are drawn, and width minus lineWidth.
      */
@@ -136,7 +148,9 @@
         // Message paint
         messagePaint.setColor(lineColor);
         messagePaint.setStyle(Paint.Style.FILL);
-        messagePaint.setTextAlign(Paint.Align.CENTER);
+        // The layout in drawMessage centres each line itself and expects a left-aligned paint.
+        messagePaint.setTextAlign(Paint.Align.LEFT);
+        this.messageMargin = LPt1.implements_(getContext(), 16);
         messagePaint.setHinting(Paint.HINTING_ON);
         messagePaint.setTextSize(LPt1.implements_(getContext(), 16));
         messagePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
@@ -267,11 +281,30 @@
                 return;
             }
         }
-        // Reached when a record is missing or nothing can be plotted; the message is centred in
-        // the chart area.
-        final Rect rect = new Rect();
-        labelPaint.getTextBounds(getContext().getString(R.string.battery_details_no_data_message), 0, 3, rect);
-        canvas.drawText(getContext().getString(R.string.battery_details_no_data_message), (chartWidth / 2f), ((float) chartHeight / 2f) + rect.exactCenterY(), messagePaint);
+        // Reached when a record is missing or nothing can be plotted.
+        drawMessage(canvas, getContext().getString(R.string.battery_details_no_data_message));
+    }
+
+    /**
+     * Draws the message centred in the chart area, wrapped to the visible width. A zoomed view is
+     * wider than its viewport, so the message is repeated in every viewport-wide section and can
+     * be read at the start, the middle and the end of the scroll range.
+     */
+    private void drawMessage(Canvas canvas, String message) {
+        final float sectionWidth = chartWidth / messageSections;
+        // StaticLayout rejects a negative width, which a very narrow view would otherwise give.
+        final int textWidth = (int) Math.max(0, sectionWidth - (2 * messageMargin));
+        final StaticLayout layout = new StaticLayout(message, messagePaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // A message taller than the chart area starts at the top, so its beginning stays readable.
+        final float top = Math.max(0, (chartHeight - layout.getHeight()) / 2f);
+        for (int section = 0; section < messageSections; section++) {
+            final float left = (section * sectionWidth) + ((sectionWidth - textWidth) / 2f);
+            canvas.save();
+            canvas.translate(left, top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -284,9 +317,13 @@
             // Zoomed width is three times the spec size, but resolveSizeAndState caps it under
             // EXACTLY and AT_MOST specs, so the wider chart appears only under an UNSPECIFIED spec
             // such as a horizontally scrolling parent gives.
-            setMeasuredDimension(View.resolveSizeAndState(View.MeasureSpec.getSize(widthMeasureSpec) * 3, widthMeasureSpec, 0), View.MeasureSpec.getSize(heightMeasureSpec));
+            final int viewportWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(View.resolveSizeAndState(viewportWidth * 3, widthMeasureSpec, 0), View.MeasureSpec.getSize(heightMeasureSpec));
+            // Counted from the width really granted, so a capped view still gets one message.
+            messageSections = Math.max(1, getMeasuredWidth() / Math.max(1, viewportWidth));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            messageSections = 1;
         }
     }
 
